The pie chart slices and their colors live in two separate lists, and a slice only gets the right color if whoever builds the object keeps both lists in the same order by hand. Callers should be able to add one slice together with its color in a single step, so the two cannot drift apart, and should be told clearly when they already have.

Today the object holds `yvals`, a list of `PieEntry` slices, and `colors`, a list of integers. The only way in is through `setYvals` and `setColors`, which store whatever references they are given. The field comment admits that `colors[i]` matches slice i only if the caller builds both lists in the same order. Nothing here helps with that. The pie popup checks `getYvals()` for null and size and then reads `getColors().size()`. So a caller who sets slices but forgets colors, or builds them at different lengths, gets a crash or wrongly colored slices far from where the mistake was made.

I want a method that appends one slice and its color together: `addPieSlice(PieEntry slice, int color)`. If either list is still null, it creates it as an `ArrayList`, which means adding the `java.util.ArrayList` import. It then adds to both lists in one call, so they grow in step. I considered a combined setter that takes both lists and compares their lengths. That would still make callers build two parallel lists, which is exactly the awkward part. Appending pairs removes the chance of misalignment rather than only detecting it.

There is an edge case. The fragment hands the same `colorsList` to `setColors`, and the bar chart also reads `getColors()`, so `colors` may already hold entries before any slice exists. If the method appended blindly in that state, the pie colors would be shifted by however many bar colors were there. So before adding, it compares the slice count with the color count, counting a null list as 0. If they differ, it throws `IllegalStateException` naming both counts instead of making the mismatch worse. When the lists came from the setters and match, the method appends to them in place. That fits the existing promise that the getter shows later changes to those lists. It also means an unmodifiable list passed to a setter will reject the append, which is the caller's choice to make.

Two comments have to change. The class header says every list stays null until it is set, which is no longer true once a slice can create the lists. The `yvals` comment should point to the paired method as the way to keep the two lists aligned. The existing getters and setters are unchanged, so the popup and fragment code behave as before.

For example, on a fresh object, `addPieSlice(new PieEntry(30f, "Math"), 0xFF3F51B5)` and then a second call with another slice leave `getYvals()` and `getColors()` at size 2 each, with the colors in slice order. Under the present code, the same result needs two lists built separately and two setter calls. If `setColors` was first given three bar colors and `yvals` is null, the first `addPieSlice` throws with "3 colors for 0 slices" instead of coloring the new slice with the first entry. A test should pin down both cases, plus the case where matching lists supplied through the setters keep growing in place.

@@ -1,15 +1,16 @@
 /*
  * Gathers the data for chart display into one mutable object: MPAndroidChart PieEntry, BarEntry
  * and Entry lists for pie, bar and line charts, a list of colors and several label lists, plus
- * avatar, nickname and study totals. Callers fill it through the setters and read it back through
- * the getters. No values are computed here, so every list stays null and every count stays 0 until
- * it is set.
+ * avatar, nickname and study totals. Callers fill it through the setters, or add pie slices one at
+ * a time together with their colors, and read it back through the getters. No values are computed
+ * here, so every list stays null and every count stays 0 until it is set or a slice is added.
  */
 package org.pelrinia.android.module.Timing.Model;
 
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieEntry;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimeRecordInfo {
@@ -49,7 +50,8 @@
     private int type;
     /**
      * Holds PieEntry slices, each with a value and an optional label. colors is a separate list,
-     * so colors[i] matches slice i only if the caller builds both lists in the same order.
+     * so colors[i] matches slice i only if both lists are built in the same order; adding slices
+     * through addPieSlice keeps the two in step.
      */
     private List<PieEntry> yvals;
 
@@ -204,4 +206,27 @@
     public void setYvals(List<PieEntry> yvals) {
         this.yvals = yvals;
     }
+
+    /**
+     * Appends one pie slice and its color in a single call, so that colors[i] keeps matching
+     * slice i. Either list is created if it is still null; lists handed in through the setters
+     * are appended to in place. Throws IllegalStateException if the two lists already differ in
+     * length, since appending would leave every later slice with the wrong color.
+     */
+    public void addPieSlice(PieEntry slice, int color) {
+        int sliceCount = yvals == null ? 0 : yvals.size();
+        int colorCount = colors == null ? 0 : colors.size();
+        if (sliceCount != colorCount) {
+            throw new IllegalStateException("colors and pie slices are out of step: "
+                    + colorCount + " colors for " + sliceCount + " slices");
+        }
+        if (yvals == null) {
+            yvals = new ArrayList<>();
+        }
+        if (colors == null) {
+            colors = new ArrayList<>();
+        }
+        yvals.add(slice);
+        colors.add(color);
+    }
 }
